The lifecycle tracker only follows an activity whose class is exactly the one recorded by SettingsManager. Apps that specialise their main screen through subclasses (for example a variant activity that extends the recorded one) get no automatic Norratia state or settings saving on pause and no restore on resume for those variants. We want an opt-in way to build a tracker that also treats subclasses of the recorded class as the registered activity. The existing no-argument construction must keep today's exact-class behaviour, and callers should be able to ask a tracker which mode it uses.

Today every lifecycle decision in the tracker runs through `isRegisteredActivity`, a private static helper that returns `activity.getClass().equals(SettingsManager.getActivityClass())`. Its own comment spells out the consequence: subclasses do not count, and while no class is recorded the answer is never true. `onActivityStarted` uses it to hand the activity to `SettingsManager.setActivity`. `onActivityPaused` uses it to call `Norratia.saveState()` and then `SettingsManager.save()`. `onActivityResumed` uses it to call `SettingsManager.restore()` and then `Norratia.restoreState()`. So an activity that fails the exact-class test is completely invisible to the save and restore cycle.

That is a real gap for apps where the recorded activity is a base class and the screen actually shown is a subclass of it. Suppose the recorded class is `MainActivity` and the running screen is `MainActivityTablet extends MainActivity`. Today `MainActivityTablet.class.equals(MainActivity.class)` is false, so pausing that screen saves nothing and resuming it restores nothing. The user loses state silently. With the new option turned on, `MainActivity.class.isAssignableFrom(MainActivityTablet.class)` is true, so the same pause saves Norratia state and settings, and the resume restores them in the existing order.

I do not want to change the default. The tracker is currently built with `new ActivityLifecycleTracker()` and registered on the application. That code relies on exact matching, and widening it silently could start tracking activities that were never meant to be tracked. So the class keeps a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. The choice is stored in a private final field, which makes it fixed for the tracker's lifetime. That matters because the callbacks are registered once and then fire for every activity in the application.

Because the decision now depends on per-tracker state, `isRegisteredActivity` can no longer be static. It becomes a private instance method with the same name and parameter. Since it is private, no other file can depend on it being static. The three callbacks already call it unqualified, so they need no change. Their bodies, and the order of save and restore inside them, stay exactly as they are.

Inside the helper, I read `SettingsManager.getActivityClass()` once into a `Class<?>` local and return false if it is null. The old code got that result implicitly, because `equals(null)` is false. `isAssignableFrom` would throw on a null receiver, so the explicit check is needed once subclass matching exists. With matching on, the test is `registered.isAssignableFrom(activity.getClass())`. With it off, the test is the old `equals` comparison, now made against the local, with the old comment split so each half sits next to the code it describes.

I considered a global switch on SettingsManager instead of a per-tracker option. I rejected it because SettingsManager's surface is fixed from here. The tracker is the only piece that interprets the recorded class, so the option belongs with the tracker. A constructor flag also avoids any question of the mode changing between a pause and the matching resume.

The comment in `onActivityStarted` says a recreated instance "of the same class" replaces the weak reference. With subclass matching that is no longer precise. If both a base instance and a subclass instance are started, whichever started most recently becomes the one SettingsManager holds. I am rewording that comment so it says so. The class javadoc claims only the exact class is tracked, so it too needs to describe the default and the opt-in mode. I am also adding a small public accessor, `isMatchingSubclasses()`, at the end of the class, so code holding a tracker can tell which mode it was built with.

On edge cases: with matching off, every input gives the same result as before, including the case where no class is recorded. With matching on, the recorded class itself still matches, because a class is assignable from itself. An unrelated activity such as a settings screen still fails the test, so it is ignored exactly as now. If the recorded class is changed at runtime, the helper reads it on every call, as before. Activities that are siblings of the recorded class, or its superclasses, do not match in either mode.

A test should pin down four things. A default tracker ignores a subclass of the recorded class. A tracker built with true accepts that subclass and still accepts the exact class. Both modes reject an unrelated activity and reject everything while no class is recorded. `isMatchingSubclasses()` reports the constructor argument.

@@ -5,10 +5,32 @@
 import android.os.Bundle;
 
 /**
- * Only the activity whose exact class SettingsManager recorded is tracked; all others are ignored.
+ * By default only the activity whose exact class SettingsManager recorded is tracked; all others
+ * are ignored. A tracker constructed with subclass matching enabled also tracks activities whose
+ * class extends the recorded one.
  */
 public final class ActivityLifecycleTracker implements
         Application.ActivityLifecycleCallbacks {
+
+    /** Whether activities that subclass the recorded class are tracked too. */
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a tracker that follows only the exact activity class recorded by SettingsManager.
+     */
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param matchSubclasses if true, an activity whose class extends the class recorded by
+     *        SettingsManager is tracked as well; if false, only the exact class is tracked
+     */
+    public ActivityLifecycleTracker(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
 
     /**
      * Called when entering a new Activity.
@@ -26,20 +48,28 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Re-registers on every start, so a recreated instance of the same class replaces the weak
-        // reference.
+        // Re-registers on every start, so a recreated instance of a matching class replaces the
+        // weak reference. With subclass matching, the most recently started match wins.
         if (isRegisteredActivity(activity)) {
             SettingsManager.setActivity(activity);
         }
     }
 
     /**
-     * Returns true if the class of the activity is the class registered with the SettingsManager.
+     * Returns true if the class of the activity is the class registered with the SettingsManager,
+     * or, when this tracker matches subclasses, a subclass of it.
      */
-    private final static boolean isRegisteredActivity(Activity activity) {
-        // Exact class match: subclasses do not count. While no class is recorded, this is never
-        // true.
-        return activity.getClass().equals(SettingsManager.getActivityClass());
+    private final boolean isRegisteredActivity(Activity activity) {
+        final Class<?> registered = SettingsManager.getActivityClass();
+        // While no class is recorded, this is never true.
+        if (registered == null) {
+            return false;
+        }
+        if (matchSubclasses) {
+            return registered.isAssignableFrom(activity.getClass());
+        }
+        // Exact class match: subclasses do not count.
+        return activity.getClass().equals(registered);
     }
 
     /**
@@ -87,4 +117,11 @@
     public final void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Returns true if this tracker also follows subclasses of the recorded activity class.
+     */
+    public final boolean isMatchingSubclasses() {
+        return matchSubclasses;
+    }
 }
